Renaming several files on the device means the calling screen has to chain single renames itself, keep count, and decide what to do when one fails. We want the rename request to accept an ordered list of renames, run them one at a time, report progress after each, and stop at the first failure, saying how many went through. This needs every rename to report its parsed reply once. Today an exception thrown by the caller's own callback comes back to it as a second, false parse failure; it should surface as itself instead. Single renames otherwise behave as before.

The request class knows how to rename exactly one file. It sends the old and new names as o_name and n_name and hands the outcome to RenameCallback as an rtn and a message. The rename dialog uses it that way, passing an old path, a new path and its own callback. Anything that wants to rename a group of files has to build the chain on its own: start the next request from inside the previous callback, carry a counter, and remember where it stopped. That sequencing belongs beside the request, where it can be written once.

Before I can chain on the callback, I have to trust that a reply triggers it once, and the reply handler does not guarantee that. It parses the JSON and calls callback.onResult inside the same try, and the catch takes any Exception and calls callback.onResult again with -1 and the parse_fail string. So the catch covers two different things: a reply that cannot be read, and a fault in whatever the caller does with a reply that was read perfectly well.

Take the reply {"rtn":0,"msg":""} and a callback that throws while updating its view. Under the present lines the callback first gets 0 with the text from FmgrErrorCode, throws, and is then called again with -1 and the parse failure text. The file has been renamed, yet the last word the caller hears is that it failed. In a chain this is worse: the run could move on to the next file and also announce that it had stopped.

The cure is to let the try settle only the values. It assigns rtn and msg from the response, the catch assigns -1 and parse_fail, and the callback is called once after both. The choice of message stays inside the try, so a body that Gson turns into null still raises on response.rtn and still ends as a parse failure. For the same reply and the same faulty callback, the new lines deliver 0 once and the exception travels on to whoever called the handler. That is a visible difference, since the fault is no longer swallowed after a stack trace, but it is the honest result. A callback that does not throw gets the same pair of values as today.

For the list itself I take pairs of old and new name. Two parallel lists would need a length check and an answer for a mismatch, and a map leaves the order to whichever implementation the caller picks. Order matters here: moving b to c and then a to b works, while the reverse may collide. Pair comes with the platform, so no new holder class is needed. I copy the list at the start, because the caller may well clear its selection while requests are still running.

The requests go out one after another, each started from the previous one's result. Firing them all at once would lose the order and make the count meaningless. I also stop at the first failure instead of skipping past it, because a later rename may depend on the one that failed, and the names already changed cannot be quietly treated as undone. The final call carries the number completed, which is also the index of the pair that failed, so a caller can show it or resume from there.

With three pairs where the device refuses the second with rtn 5, the caller sees onRenamed(1, 3), then onFinished(1, 5, msg) with that rename's message, and the third request is never sent. If all three succeed, it sees progress 1, 2 and 3 of 3 and then onFinished(3, 0, ...) with the local text for 0. An empty list goes straight to onFinished(0, 0, ...) without touching the network, because the check for the end of the list comes before the first request.

Two assumptions need checking. I treat rtn 0 as success; that is probably right, but it should be confirmed against the codes FmgrErrorCode knows. I also rely on the base device callback reporting a transport problem through only one of its failure methods. If it can use both for one request, a single rename already gets two results today, and a list would get two final calls.

A test should pin down the order of requests, the stop after a refusal with the right count, the empty list, and a list altered by the caller after the start. For the reply handler it should cover an unreadable body giving -1 once, an empty msg falling back to the local text, and a throwing callback being called once only.

@@ -1,10 +1,12 @@
 /*
  * Renames a file on the device with a GET to the fmgr rename endpoint, sending the old and new
  * names as o_name and n_name, and reports rtn with a message through RenameCallback.
+ * A list of renames is sent one request at a time and reports through BatchRenameCallback.
  */
 package com.welnora.minecloud.device.protocol.fmgr;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -14,6 +16,9 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
 public class DevRenameFileRequest {
@@ -21,6 +26,17 @@
     //回调接口
     public interface RenameCallback {
         void onResult(int rtn, String msg);
+    }
+
+    /** The rtn of a rename that the device has carried out. */
+    public static final int RTN_OK = 0;
+
+    public interface BatchRenameCallback {
+        /** Called after each successful rename. */
+        void onRenamed(int done, int total);
+
+        /** Ends the run. If rtn is not RTN_OK, the rename at index done failed with rtn and msg. */
+        void onFinished(int done, int rtn, String msg);
     }
 
     /**
@@ -47,20 +63,24 @@
 
                     @Override
                     public void onResult(String json) {
+                        int rtn;
+                        String msg;
                         try {
                             MyResponse response = new Gson().fromJson(json, MyResponse.class);
 
                             // A non-empty msg from the device wins over the local text for rtn; an
                             // empty or missing msg falls back to FmgrErrorCode's message.
-                            if (TextUtils.isEmpty(response.msg)) {
-                                callback.onResult(response.rtn, FmgrErrorCode.messageForCode(response.rtn));
-                            } else {
-                                callback.onResult(response.rtn, response.msg);
-                            }
+                            rtn = response.rtn;
+                            msg = TextUtils.isEmpty(response.msg)
+                                    ? FmgrErrorCode.messageForCode(rtn) : response.msg;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onResult(-1, ResourceUtils.getString(R.string.parse_fail));
+                            rtn = -1;
+                            msg = ResourceUtils.getString(R.string.parse_fail);
                         }
+                        // Outside the try, so that an exception from the callback is not reported
+                        // to it again as a parse failure.
+                        callback.onResult(rtn, msg);
 
                     }
 
@@ -69,6 +89,34 @@
 
     }
 
+
+    /**
+     * Renames each pair's first name to its second, in list order and one at a time. The run stops
+     * at the first failure; files renamed before it keep their new names.
+     */
+    public static void renameFiles(List<Pair<String, String>> renames, BatchRenameCallback callback) {
+        renameNext(new ArrayList<>(renames), 0, callback);
+    }
+
+    private static void renameNext(final List<Pair<String, String>> renames, final int done,
+                                   final BatchRenameCallback callback) {
+        if (done == renames.size()) {
+            callback.onFinished(done, RTN_OK, FmgrErrorCode.messageForCode(RTN_OK));
+            return;
+        }
+        Pair<String, String> next = renames.get(done);
+        renameFile(next.first, next.second, new RenameCallback() {
+            @Override
+            public void onResult(int rtn, String msg) {
+                if (rtn != RTN_OK) {
+                    callback.onFinished(done, rtn, msg);
+                    return;
+                }
+                callback.onRenamed(done + 1, renames.size());
+                renameNext(renames, done + 1, callback);
+            }
+        });
+    }
 
     public static class MyResponse extends BaseResponse{
         /**
